Playback reports a frame for the buffer that ends the stream, whatever that buffer holds. When it is empty, the frame callback gets one index too many on every pass, and a clip without pictures still announces a first frame. When the decoder puts the last picture in that same buffer, the final pass reports the picture without ever showing it. Callbacks and the rendered count should match what reaches the surface: every picture shown and reported once, in its turn, and nothing reported for an empty end marker. Replays and hand-over at the end must keep working.

The header says the loop renders each frame at its presentation time and reports frames to the `FrameCallback`. The code does not quite keep that promise at the end of a pass. An output buffer whose flags include 4, the end-of-stream flag, goes through the same release and reporting steps as any other buffer, and nothing there asks whether it holds a picture.

MediaCodec allows two shapes for that buffer. Many decoders send the last picture in an ordinary buffer and follow it with an empty one carrying only the flag. Others set the flag on the buffer that holds the last picture. `BufferInfo.size` is the usual way to tell these apart, and the present lines decide everything from the flag and `done` instead.

Take a clip of three pictures played once, with an empty end marker. The pictures arrive with `frameIndex` 0, 1 and 2 and are handled correctly. The marker then arrives with `frameIndex` at 3. It is released with `!done`, which is false, so nothing is shown, yet `renderedCount` becomes 3 and `onFrame` is called with 3. A listener that counts callbacks sees four frames in a three-frame clip. With the new lines the marker skips the whole reporting block, so the last callback carries 2 and `renderedCount` stays at 2.

Now take the same clip with the flag set on the third picture. That buffer has a positive size, but `done` is already true when it is released, so the pacing block is skipped and the picture is dropped. `onFrame` still reports index 2, which tells the listener about a picture nobody saw. Under the new lines `hasFrame` is true, so the buffer enters the pacing block, is released to the surface, and is then reported with index 2. This is the worse of the two faults, because actual content goes missing.

There is a smaller third case. If a stream yields no pictures at all, the marker is the first thing out, with `frameIndex` 0 and `looped` 0. Today that satisfies the test in front of `onFirstFrame`, so a player would be told a first frame was rendered when the surface is still blank. Once the test sits inside the frame check, the callback stays silent.

I put the decision in one small helper, `holdsFrame`, which says no only when the flag is set and the size is not above zero. Testing the size alone would be shorter, but it would also change what happens to an unflagged buffer that reports size 0. Such a buffer is rendered and reported today, and I have no reason to alter that, so the rule stays confined to the end-of-stream case where the fault lies.

The other idea the code suggests is simply to wrap the reporting in `if (!done)`. That would silence the extra callback on the final pass, but it would leave the extra one on every earlier pass, where `done` is false at the marker. It would also make the loss of a flagged last picture silent instead of curing it. Whether the loop is finished and whether a buffer holds a picture are separate questions, so they need separate variables.

The pacing condition deserves care. It would be natural to run that block only for buffers with a picture, but an empty marker on a pass with more to come goes through it today. When a fixed interval is in use, that wait probably keeps the last picture on screen for its full turn before the rewind. A caller does fetch the timing record through `timing()` after building the renderer, so a configured interval is likely in practice. I therefore use `hasFrame || !done`: every buffer that is paced now is still paced, and the flagged last picture of the final pass joins them. Only an empty marker on the final pass skips the block, exactly as it does today.

Releasing the buffer changes from `!done` to `hasFrame`. For ordinary buffers both are true. For an empty marker before a replay the argument goes from true to false, which loses nothing because there is no picture to send. The buffer is still released in every case, so the codec gets it back. Pass counting continues to depend on the flag alone, meaning an empty marker still ends a pass and still leads to the rewind when `pendingFrames` is positive.

One ordering effect remains. The remaining-pass count drops before the pacing wait, so while the flagged last picture of the final pass waits for its turn, the count already shows the pass as over. The same order holds today for the passes before it, so I keep it. It still has to be checked that nothing reading that count tears down the surface early. Hand-over of the codec should be unaffected, since it depends on `done` and comes after the release.

Several comments would become false or incomplete. The one above the release says the last end-of-stream buffer is never shown, the `BufferInfo` description lists only flags and the timestamp as being read, and the header does not say what counts as a frame. I correct those along with the note on `frameIndex`. Callers will notice fewer callbacks: one less per pass when the marker is empty. Anyone who treated that surplus call as an end signal would have to stop doing so, though it was never a dependable signal, because a decoder that flags its last picture does not produce it.

Tests should feed the loop a fake or scripted codec and pin four things. Three pictures plus an empty marker must give indices 0, 1, 2 and nothing more. A flagged third picture on a single pass must be released with true and reported as 2. Two passes with empty markers must give 0, 1, 2 twice, with a single `onFirstFrame`. A lone empty marker must trigger no frame callback at all, while the hand-over still takes place.

@@ -2,7 +2,9 @@
  * Decodes a video track with MediaCodec fed by MediaExtractor, rendering each frame at its
  * presentation time and replaying the stream while passes remain. runDecodeLoop does the work on
  * the calling thread: it alternates feeding samples and draining output, sleeps until each frame
- * is due, and reports frames to the FrameCallback in RendererState. The remaining-pass count
+ * is due, and reports frames to the FrameCallback in RendererState. An end-of-stream buffer counts
+ * as a frame only when it holds a picture; an empty one just ends the pass and is neither shown nor
+ * reported. The remaining-pass count
  * pendingFrames is written to the renderer, its base renderer, the clock and the state together.
  * On a stop request or the final end of stream, it hands the codec and extractor to a DecodeTask
  * posted on the handler.
@@ -27,7 +29,7 @@
 // Video decoder renderer
 public final class VideoDecoderRenderer extends BaseRenderer implements SurfaceTexture.OnFrameAvailableListener {
     /**
-     * Supplies the MediaCodec.BufferInfo that dequeueOutputBuffer fills; its flags and
+     * Supplies the MediaCodec.BufferInfo that dequeueOutputBuffer fills; its flags, size and
      * presentationTimeUs are read after each dequeue.
      */
     public final LazyHolder bufferInfoHolder;
@@ -74,8 +76,8 @@
         FrameStats frameStats = rendererState.frameStats;
         ByteBuffer[] inputBuffers = mediaCodec.getInputBuffers();
         // inputDone turns 1 once the end-of-stream buffer is queued. looped turns 1 after the
-        // first rewind, so onFirstFrame fires only once. frameIndex counts frames in the current
-        // pass.
+        // first rewind, so onFirstFrame fires only once. frameIndex counts the frames shown in the
+        // current pass; an empty end-of-stream buffer does not advance it.
         int inputDone = 0;
         int frameIndex = 0;
         boolean done = false;
@@ -129,8 +131,12 @@
                             Preconditions.illegalState(StringAppender.appendInt(outputIndex, "unexpected result from decoder.dequeueOutputBuffer: "));
                             return;
                         }
+                        MediaCodec.BufferInfo bufferInfo = (MediaCodec.BufferInfo) lazyHolder.getValue();
+                        // Whether the pass ends and whether there is a picture to show are separate
+                        // questions: the last picture may share its buffer with the flag.
+                        boolean hasFrame = holdsFrame(bufferInfo);
                         int pendingFrames;
-                        if ((((MediaCodec.BufferInfo) lazyHolder.getValue()).flags & 4) != 0) {
+                        if ((bufferInfo.flags & 4) != 0) {
                             // End of stream: one pass fewer remaining
                             pendingFrames = videoDecoderRenderer.pendingFrames - 1;
                             videoDecoderRenderer.pendingFrames = pendingFrames;
@@ -151,7 +157,10 @@
                             pendingFrames = 0;
                         }
 
-                        if (!done) {
+                        // A picture in the final end-of-stream buffer is paced like any other. An
+                        // empty end-of-stream buffer is paced only while passes remain, so that a
+                        // fixed interval still holds the last picture before the rewind.
+                        if (hasFrame || !done) {
                             TimingRecord timingRecord = videoDecoderRenderer.getTiming();
                             long presentationTimeUs = ((MediaCodec.BufferInfo) lazyHolder.getValue()).presentationTimeUs;
                             long lastTimeUs = timingRecord.endTime;
@@ -202,23 +211,26 @@
                                 timingRecord.startTime += elapsedUs;
                             }
                         }
-                        // Renders the buffer to the surface only when not done, so the buffer at
-                        // the last end of stream is released without being shown.
-                        mediaCodec.releaseOutputBuffer(outputIndex, !done);
-                        // Only the first frame of the first pass counts; looped stops rewinds from
-                        // firing it again.
-                        if (frameIndex == 0 && looped == 0) {
-                            videoDecoderRenderer.onFirstFrame();
-                        }
-                        // renderedCount holds the index before the increment, so it is 0 for the
-                        // first frame.
-                        frameStats.renderedCount = frameIndex;
-                        Iterator iterator = frameStats.listeners.iterator();
-                        while (iterator.hasNext()) {
-                            iterator.next();
-                        }
-                        videoDecoderRenderer.onFrame(frameIndex, (FrameCallback) rendererState.callbackHolder.callback);
-                        frameIndex++;
+                        // Renders every buffer that holds a picture, the last one included. An
+                        // empty end-of-stream buffer is only given back to the codec.
+                        mediaCodec.releaseOutputBuffer(outputIndex, hasFrame);
+                        // Only what went to the surface is reported
+                        if (hasFrame) {
+                            // Only the first frame of the first pass counts; looped stops rewinds
+                            // from firing it again.
+                            if (frameIndex == 0 && looped == 0) {
+                                videoDecoderRenderer.onFirstFrame();
+                            }
+                            // renderedCount holds the index before the increment, so it is 0 for
+                            // the first frame.
+                            frameStats.renderedCount = frameIndex;
+                            Iterator iterator = frameStats.listeners.iterator();
+                            while (iterator.hasNext()) {
+                                iterator.next();
+                            }
+                            videoDecoderRenderer.onFrame(frameIndex, (FrameCallback) rendererState.callbackHolder.callback);
+                            frameIndex++;
+                        }
 
                         // pendingFrames is positive only at an end of stream with passes left. The
                         // extractor then seeks to the closest sync frame to 0 (mode 2), and the
@@ -264,6 +276,14 @@
         return timingRecord;
     }
 
+    /**
+     * Whether a dequeued output buffer holds a picture to show. Only an empty buffer flagged as end
+     * of stream (flag 4) does not; a decoder may also set that flag on the last picture itself.
+     */
+    private static boolean holdsFrame(MediaCodec.BufferInfo bufferInfo) {
+        return (bufferInfo.flags & 4) == 0 || bufferInfo.size > 0;
+    }
+
     /** Tells the player's frame callback, if any, that the first frame was rendered. */
     public final void onFirstFrame() {
         FrameCallback callback = state.callbackHolder.callback;
